The maximum storage-group percentage of a FAST policy tier is read too naively. A value such as "25%", or one padded with blanks, is refused although its meaning is plain, and the failure does not say which tier was at fault. At the same time impossible percentages such as 140 or -5 go into the model unchecked. Accept a whole number from 0 to 100, with optional surrounding blanks and one optional trailing percent sign. Refuse anything else with a NumberFormatException that names the tier and the offending text, and leave the tier out of the policy.

When a Tier element closes, endBuilder reads the child values as text, builds the tier key and hands everything to policy.addTier. The percentage is the only one of these values that is converted, and the conversion is a bare Integer.parseInt(maxPercent) inside the argument list. That one call decides both which spellings are tolerated and what a failure looks like, and it does neither job well for a value that is meant to be a percentage.

It is too strict about spelling. Integer.parseInt takes no blanks and no percent sign, so "25%" and " 25 " both fail although nobody could misread them. The comment above the call already admits the first case. Whether the element map trims text before returning it still has to be checked, but relying on that from here would be fragile, and trimming a second time costs nothing.

It is also too loose about meaning. Any int gets through, so "140" becomes 140 and "-5" becomes -5, and both are passed to addTier as the maximum share of a storage group that may sit on the tier. Neither can be a real percentage. The schema excerpt in the comment only says type_int for this element, so the excerpt itself promises no bounds, and nothing between the read and the call looks at the number.

The third weakness is the failure itself. For "25%" the exception text from the standard library quotes the input string and nothing else. A listing can hold many tiers, so that message leaves whoever reads it searching the whole output for the culprit. The tier name is already in a local variable at that point, so reporting it needs no new information.

I put the conversion into a small private static method, parseMaxSgPercent, which takes the tier name and the raw text. It trims, drops one trailing percent sign and any blank before it, parses what is left, and then checks the range. Keeping this in the class is right because the rule belongs to this one element, while GenericElementBuilder, to which the element is registered, serves the other scalar children as well and should not learn about percentages.

For the failure I stay with NumberFormatException. endBuilder declares DataSourceErrorException, which would be a tempting checked alternative, but the unchecked type is what comes out of this spot today for bad text, and code further up probably treats the two differently. Using the same type for the range check means there is only one kind of failure for a bad percentage. The parser's own exception is attached as the cause, so its detail is not lost; the range check has no underlying exception and so no cause.

I considered clamping 140 to 100, or skipping the tier quietly, and rejected both. Clamping invents a policy setting that the array never reported, and skipping would make a policy look as if it had fewer tiers than it does. Bad text already stops at this point, so stopping for an impossible number is consistent. It does mean that a listing with such a number, which is accepted today, now fails, and that is the intended difference.

Take "25%" for a tier named SAMPLE_Policy_TIER. Under the present call, Integer.parseInt("25%") throws and addTier is never reached. With the new method the sign is removed, "25" parses to 25, the range check passes, and addTier receives 25. Plain "25" gives 25 both before and after, so the ordinary listing is unaffected.

Now take "140" for the same tier. Today addTier receives 140. Afterwards the number parses but is above MAX_SG_PERCENT, so the method throws with the message: Tier "SAMPLE_Policy_TIER" has tier_max_sg_per "140", expected a whole percentage from 0 to 100. The message quotes the raw text and not the trimmed form, which lets a stray blank or a doubled sign show up in it.

The edges need some care. Both 0 and 100 stay valid; a zero share is odd but harmless, and it is accepted today. A lone "%" leaves nothing to parse and is refused, as is "25%%", because only one sign is dropped. "25.5" is still refused, since rounding would be a guess. Integer.parseInt answers null with a NumberFormatException, while calling trim on null would not, so the method checks for null first and keeps that type. I also convert at the same point as before, after the key is built, so a problem with the protection or technology value still surfaces ahead of a bad percentage.

The element name now also appears in the message, so I give it a constant that the registration, the read and the message share; a typo in one of them would otherwise go unnoticed until run time. The two bounds become constants for the same reason. The comments at the head of the file, beside the schema and above the call describe the old parsing or say nothing about the accepted range, so they have to follow. The policy builder registers FACTORY under "Tier", and neither that field nor the constructor changes, so that line is untouched.

A test should close a Tier element with "25", " 25 ", "25%" and "25 %" and find 25 on the added tier each time, and should do the same for 0 and 100 at the ends of the range. It should then try "-1", "101", "25%%", "%", "25.5" and blank text, and expect a NumberFormatException whose message contains the tier name and the raw text. After each refusal the policy must hold no new tier, which follows from the conversion standing before the addTier call.

@@ -3,8 +3,10 @@
  * policy builder currently holds, with its type, maximum storage-group percentage, technology and
  * protection. A static map shared by all instances sends five scalar children to the generic
  * element builder. When Tier closes, endBuilder reads each value back by name, scopes the tier
- * name by the key of the policy's parent, and calls addTier. The percentage text is parsed as a
- * decimal int, so a non-numeric value throws before the tier is added.
+ * name by the key of the policy's parent, and calls addTier. The percentage text may carry
+ * surrounding blanks and one trailing percent sign; what remains must be a whole number from 0 to
+ * 100. Any other text throws a NumberFormatException that names the tier and the text, before the
+ * tier is added.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -43,10 +45,20 @@
 		<xs:element name="Storage_Group" type="sg_type" minOccurs="0" maxOccurs="unbounded"/>
 	</xs:sequence>
  * </xs:complexType>
+ *
+ * tier_max_sg_per is a percentage. It is accepted with or without a percent sign, and only from
+ * 0 to 100.
  */
 
 class SymFASTPolicyTierElementBuilder extends
 		ElementBuilder<SymmetrixModelRoot>  {
+
+	/** Child element with the maximum percentage of a storage group allowed on the tier. */
+	private static final String MAX_SG_PERCENT_ELEMENT = "tier_max_sg_per";
+
+	/** Smallest and largest percentage accepted for a tier, both inclusive. */
+	private static final int MIN_SG_PERCENT = 0;
+	private static final int MAX_SG_PERCENT = 100;
 
 	/**
 	 * Only these five scalar child names are registered, and endBuilder reads back every one of
@@ -58,7 +70,7 @@
 		subBuilders = new HashMap<String, ModelBuilderFactory<SymmetrixModelRoot>>();
 		subBuilders.put("tier_name", GenericElementBuilder.FACTORY_SYMM_MODEL);
 		subBuilders.put("tier_type", GenericElementBuilder.FACTORY_SYMM_MODEL);
-		subBuilders.put("tier_max_sg_per", GenericElementBuilder.FACTORY_SYMM_MODEL);
+		subBuilders.put(MAX_SG_PERCENT_ELEMENT, GenericElementBuilder.FACTORY_SYMM_MODEL);
 		subBuilders.put("tier_protection", GenericElementBuilder.FACTORY_SYMM_MODEL);
 		subBuilders.put("tier_tech", GenericElementBuilder.FACTORY_SYMM_MODEL);
 	}
@@ -89,6 +101,13 @@
 	public Map<String, ModelBuilderFactory<SymmetrixModelRoot>> getModelSubBuilders() {
 		return subBuilders;
 	}
+	/**
+	 * Adds the finished tier to the policy held by the parent builder.
+	 *
+	 * @throws NumberFormatException
+	 *             if the maximum storage-group percentage is not a whole number from 0 to 100; the
+	 *             tier is not added then
+	 */
 	@Override
 	public void endBuilder(String builderKey, String builderText ) throws DataSourceErrorException, SchemaException {
 		// Base end handling completes before any tier value is read.
@@ -100,17 +119,53 @@
 		String name = getElementMap().getElementValue("tier_name",true);
 		
 		String type = getElementMap().getElementValue("tier_type",true);
-		// Kept as text here and converted only in the addTier call below.
-		String maxPercent = getElementMap().getElementValue("tier_max_sg_per",true);
+		// Kept as text here; converted and checked just before the addTier call below.
+		String maxPercent = getElementMap().getElementValue(MAX_SG_PERCENT_ELEMENT,true);
 		String protection = getElementMap().getElementValue("tier_protection",true);
 		String technology = getElementMap().getElementValue("tier_tech",true);
 			
 		// Like storage groups, tiers are keyed by the key of the policy's parent plus the tier
 		// name.
 		SymmetrixFASTVPTier.SymKey tierKey = new SymmetrixFASTVPTier.SymKey( policy.getParent().getKey(), name);
+		// For example, "25" and "25%" both become the int 25, while "140" or empty text throws
+		// NumberFormatException and no tier is added.
+		int maxSgPercent = parseMaxSgPercent(name, maxPercent);
 		// The argument order differs from the read order, with technology passed before
-		// protection. For example, tier_max_sg_per "25" becomes the int 25, while "25%" or empty
-		// text throws NumberFormatException and no tier is added.
-		policy.addTier(tierKey, type, Integer.parseInt(maxPercent), technology, protection);
+		// protection.
+		policy.addTier(tierKey, type, maxSgPercent, technology, protection);
+	}
+
+	/**
+	 * Converts the percentage text of the named tier. Surrounding blanks and one trailing percent
+	 * sign are ignored.
+	 */
+	private static int parseMaxSgPercent(String tierName, String text) {
+		if (text == null) {
+			throw invalidMaxSgPercent(tierName, text, null);
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+
+		int percent;
+		try {
+			percent = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw invalidMaxSgPercent(tierName, text, e);
+		}
+		if (percent < MIN_SG_PERCENT || percent > MAX_SG_PERCENT) {
+			throw invalidMaxSgPercent(tierName, text, null);
+		}
+		return percent;
+	}
+
+	/** Quotes the text as it was read, so that stray characters can be seen in the message. */
+	private static NumberFormatException invalidMaxSgPercent(String tierName, String text, Throwable cause) {
+		NumberFormatException failure = new NumberFormatException("Tier \"" + tierName + "\" has "
+				+ MAX_SG_PERCENT_ELEMENT + " \"" + text + "\", expected a whole percentage from "
+				+ MIN_SG_PERCENT + " to " + MAX_SG_PERCENT);
+		failure.initCause(cause);
+		return failure;
 	}
 }
